`setVisualVoicemailSettings` accepts a `forceSync` argument but never reads it. A caller asking for a sync after changing the visual voicemail settings gets the same result as one that does not. The voicemail state on the device can then stay stale until some other event triggers a sync.

When `forceSync` is true, the client should schedule a sync for the account once the settings have been applied. This should hold whether or not the activation-check feature flag is on. When `forceSync` is false, behaviour must stay exactly as it is today.

If the settings step fails, or the account is not activated, no sync should be scheduled.

Today `setVisualVoicemailSettings` picks a path on `featureFlag`. With the flag on, it returns `runWhenActivated` wrapping a `VvmSettingsSupplier` with case 4. With the flag off, it returns `registrationHelper.applySettings(accountHandle, statusConfig)`. The third parameter, `forceSync`, appears nowhere in the body. A caller passing true and one passing false get identical futures.

The comments in this class already show how the client handles follow-up work. `activate` and `requestSync` add a `VvmCallbackFunction` step on this client's `executor`. That step calls `serviceProvider.scheduleSync`, and for `requestSync` the result goes to `futureLogger.monitor` with three seconds. So the client already owns the job of scheduling syncs after an operation. Honouring `forceSync` belongs here rather than in a helper.

The obvious alternative is to reuse `VvmCallbackFunction`, for example case 2 or case 0. Those cases only schedule a sync when the resulting event's kind is 1. That is the opposite of "force": the sync would depend on whatever the settings future happens to produce, and the result of `applySettings` may not be such an event at all. I also cannot add a new case to `VvmCallbackFunction` from this class.

Instead I'll add a small private step that transforms the settings future through `aied.H` on this client's `executor`, the same combinator `requestSync` uses. I'll pass a lambda rather than a new named class. The lambda calls `serviceProvider.scheduleSync(accountHandle)`, hands the returned future to `futureLogger.monitor`, and returns the settings result unchanged. Callers therefore still receive exactly the value they get today, just after the sync has been scheduled.

For the monitoring window I'll use the same three seconds as the `requestSync` follow-up. I'll hold it in a named constant beside the fields rather than as a bare literal. The unit argument that `VvmCallbackFunction` passes is probably a `java.util.concurrent.TimeUnit`, given the "3 seconds" wording in the comments. So I'll import `TimeUnit` and pass `TimeUnit.SECONDS`. That is the only new import.

The flag logic should not fork the follow-up. I'll restructure the method so both branches assign to one local `settingsResult`. Then, if `forceSync` is false, the method returns that local directly. This is the same future object each branch returns today, so the false case keeps the current behaviour exactly, with no extra executor hop. Only when `forceSync` is true does the future go through the new helper.

The gate matters for the edge cases. With the flag on, `runWhenActivated` passes the activation Boolean to `AccountActivatedGate`. For an account that is not activated, the gate throws `VvmException` with `ACCOUNT_NOT_ACTIVATED_YET`. Because the new step is a transform of the resulting future, a failed input skips it. So no sync is scheduled for an account that is not activated, and the caller sees the same exception as before. Likewise, if `applySettings` fails on the flag-off path, the failure propagates and nothing is scheduled. That matches the task: a forced sync follows applied settings, not an attempt.

`scheduleSync` could fail. If its returned future fails, `futureLogger.monitor` presumably logs it, as it does for `requestSync`, and the settings result still reaches the caller. If `scheduleSync` threw synchronously instead, the transform would fail the returned future. That seems acceptable and consistent with how `VvmCallbackFunction` is invoked on the same executor, and I won't add special handling for it.

Two worked examples. Take flag off and `forceSync` true. Today the method returns `applySettings`' future, `serviceProvider.scheduleSync` is never called, and no monitoring happens. With the new code, the returned future completes with the same value once `applySettings` succeeds. By then `scheduleSync` has been called once for that handle, and its future has been passed to `monitor` with 3 and `TimeUnit.SECONDS`.

Now take flag on, `forceSync` true, and an account that is not activated. Today the future fails with `ACCOUNT_NOT_ACTIVATED_YET`. After the change it fails with the same exception, and `scheduleSync` is still never called.

Beyond the method body, several comments need updating. The class header lists what the flag decides and describes when `VvmCallbackFunction` schedules syncs. It should also say that `forceSync` adds an unconditional sync after the settings step. The `futureLogger` and `serviceProvider` field comments name only `VvmCallbackFunction` as their reader. That stops being the whole story once the settings path uses both fields, so both comments will mention it. The comment inside `setVisualVoicemailSettings` also gains a sentence on `forceSync`. Field names and the public signature stay as they are, so `VvmCallbackFunction`'s direct reads of `serviceProvider` and `futureLogger` still compile. The constructor calls in the binding modules are untouched.

A test should cover both flag values with `forceSync` false and check that the returned future is the helper's or gate's future itself, with no `scheduleSync` call. With `forceSync` true and a successful settings future, it should check that the value is passed through, that `scheduleSync` is called exactly once with the handle, and that `monitor` receives the three-second window. Finally, a failed settings future, and on the flag-on path an account that is not activated, must produce the original failure with zero `scheduleSync` calls.

@@ -5,7 +5,9 @@
  * that helper's callback objects, each paired with that executor. Some then add a
  * VvmCallbackFunction on this client's executor, which schedules a follow-up sync or status
  * update. A FeatureFlag decides, for isActivated, setVisualVoicemailSettings and reactivate,
- * whether to call a helper directly or to first check activation through runWhenActivated.
+ * whether to call a helper directly or to first check activation through runWhenActivated. When
+ * setVisualVoicemailSettings is called with forceSync, a sync is scheduled on this client's
+ * executor once the settings step succeeds, regardless of the event kind it produces.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 public final class OmtpVvmClient implements VvmClient {
@@ -27,7 +30,8 @@
    */
   private final ajlc executor;
   /**
-   * Read by VvmCallbackFunction case 0 to monitor the sync it schedules after requestSync.
+   * Read by VvmCallbackFunction case 0 to monitor the sync it schedules after requestSync, and by
+   * setVisualVoicemailSettings to monitor the sync it schedules when forceSync is set.
    */
   public final FutureLogger futureLogger;
   private final OmtpVvmActivation activationHelper;
@@ -36,7 +40,8 @@
   private final VoicemailStatusDataServiceImpl requestBuilder;
   /**
    * Read by VvmCallbackFunction cases 0, 2 and 3 to schedule a sync or a status update once an
-   * event of kind 1 arrives.
+   * event of kind 1 arrives, and by setVisualVoicemailSettings to schedule a sync when forceSync
+   * is set.
    */
   public final VvmServiceSchedulerImpl serviceProvider;
   public final OmtpVvmSyncService registrationHelper;
@@ -48,6 +53,11 @@
    * value.
    */
   private final FeatureFlag featureFlag;
+  /**
+   * Seconds for which a sync forced by setVisualVoicemailSettings is monitored, matching the window
+   * used for the sync that follows requestSync.
+   */
+  private static final long FORCED_SYNC_MONITOR_SECONDS = 3L;
 
   public OmtpVvmClient(
           Context context,
@@ -88,6 +98,22 @@
     return aiak.g(accountRegistry.isAccountActivated(accountHandle)).i(new AccountActivatedGate(operation), executor);
   }
 
+  /**
+   * Once settingsResult succeeds, schedules a sync for the account on this client's executor, hands
+   * the scheduled sync to futureLogger for monitoring and passes the settings result through
+   * unchanged. If settingsResult fails, no sync is scheduled and the failure propagates as is.
+   */
+  private ajkz scheduleSyncAfter(ajkz settingsResult, PhoneAccountHandle accountHandle) {
+    return aied.H(
+        settingsResult,
+        result -> {
+          final ajkz forcedSync = serviceProvider.scheduleSync(accountHandle);
+          futureLogger.monitor(forcedSync, FORCED_SYNC_MONITOR_SECONDS, TimeUnit.SECONDS);
+          return result;
+        },
+        executor);
+  }
+
   @Override
   public final ajkz activate(PhoneAccountHandle accountHandle, boolean retry) {
     // The entry log is attributed to OmtpVvmActivation.activate and uses that class's logger, not
@@ -332,14 +358,21 @@
       VvmProvisioningStatus statusConfig,
       boolean forceSync) {
     // Flag on: VvmSettingsSupplier case 4 runs only for an activated account. Flag off: the sync
-    // helper applies the settings directly.
+    // helper applies the settings directly. With forceSync, a sync is scheduled after the settings
+    // result arrives on either path; a failed settings result, including the gate's
+    // ACCOUNT_NOT_ACTIVATED_YET, schedules nothing.
+    ajkz settingsResult;
     if (((Boolean) featureFlag.get()).booleanValue()) {
-      return runWhenActivated(
+      settingsResult = runWhenActivated(
           accountHandle,
           new VvmSettingsSupplier(this, accountHandle, statusConfig, 4));
     } else {
-      return registrationHelper.applySettings(accountHandle, statusConfig);
+      settingsResult = registrationHelper.applySettings(accountHandle, statusConfig);
     }
+    if (!forceSync) {
+      return settingsResult;
+    }
+    return scheduleSyncAfter(settingsResult, accountHandle);
   }
 
   @Override
